Scripts that page through searhListCache cannot tell whether another page follows, so a last page that is exactly full costs them an extra call that comes back empty. Let them pass an optional withHasMore flag and receive that answer with the items. Replies without the flag must stay as they are.

Today searhListCache reads whereCondition, page, pageSize and guid, asks the DAO for one page and replies with a bare array in returnMessage. Nothing in that reply speaks about the following page. A script can guess from the item count, but the guess fails when the last page is exactly full. With pageSize 2 and two matching rows "a" and "b", the first page gives ["a","b"], the same text it would give if a hundred more rows followed.

I want the answer to be opt-in, because existing scripts parse returnMessage as an array and an object there would break them. With withHasMore absent, optBoolean gives false and the reply is built exactly as now. With it set to true, the example gives {"listData":["a","b"],"hasMore":false}, and a third matching row turns hasMore into true. Listing the items under listData keeps them in the same array form and order as the bare reply.

Treating a full page as a sign of more would be cheaper, but it is wrong in just the case that matters. So after a full page I ask the DAO for page + 1 with the same condition, size and guid, and check whether anything comes back. A page shorter than pageSize is already the last one, so it needs no second read; an empty result gives an empty listData and hasMore false. The cost is one more cache read, paid only by scripts that set the flag and only on full pages. This relies on the DAO treating consecutive page values as consecutive pages, including from 0 to 1, which still has to be checked.

The module is registered through injectJsModule with the no-argument constructor, which is unaffected. The comment above the loop says the array itself is always the value of returnMessage, so it has to mention the new form. A test should pin the unchanged array reply without the flag, and with it a short page, a full last page, a full page with a follower, and an empty result. It should also confirm that a short page triggers only one DAO call.

@@ -321,6 +321,8 @@
         String whereCondition = param.optString("whereCondition");
         int page = param.optInt("page");
         int pageSize = param.optInt("pageSize");
+        // Optional: when true, the reply also says whether another page follows this one.
+        boolean withHasMore = param.optBoolean("withHasMore");
         String guid = param.optString("guid");
         if (TextUtils.isEmpty(whereCondition)) {
             Logger.w(TAG, "whereCondition is null");
@@ -342,11 +344,23 @@
             List<String> data = mJsCacheDao.searhListCache(whereCondition, page, pageSize, guid);
             // Each returned string becomes one array element in list order, and the array is sent
             // as the string value of returnMessage; an empty list gives "[]" as a success.
+            // With withHasMore the array is sent as listData of an object, next to hasMore.
             JSONArray array = new JSONArray();
             int i = 0;
             for (String str : data) {
                 array.put(i, str);
                 i++;
+            }
+            if (withHasMore) {
+                // A short page is the last one, so the next page is read only after a full one.
+                boolean hasMore = data.size() >= pageSize
+                        && !mJsCacheDao.searhListCache(whereCondition, page + 1, pageSize, guid).isEmpty();
+                JSONObject result = new JSONObject();
+                result.put("listData", array);
+                result.put("hasMore", hasMore);
+                return ProtocolUtils.getSuccessMessage(
+                        true, "returnMessage",
+                        result.toString());
             }
             return ProtocolUtils.getSuccessMessage(
                     true, "returnMessage",
